The movie category list is only loaded afresh when its view is created. Someone who stays on the screen cannot pick up categories added or changed elsewhere, and once the last page is in, no further request goes out at all. Please offer a "Refresh" entry in the screen's options menu, next to the add action, that empties the list and loads it again from the first page. If a page is still on its way when Refresh is tapped, its rows must not end up in the refreshed list. A deletion confirmed after a refresh should still take its category off the list.

The list restarts in exactly one place today: `initUI` sets `singleHit` to false, `currentPage` to 0, clears `categoryList` and notifies the adapter. The options menu is cleared and then filled only from `add_menu`, so nothing there reaches that restart. Once the last page has been loaded, `singleHit` stays true and `getMovieCategory` sends nothing more. Someone who keeps the screen open therefore holds whatever the server said earlier, and has to leave and come back to see anything newer.

The restart steps are already right for a refresh, so I move them into `resetList` and let both `initUI` and the new action use it. Calling `initUI` itself from the menu would be shorter, but it also looks up the list view again, and it sends its request without regard to one that is already out. That second point is the real difficulty, because an index reply is recognised by its `url` alone, and the comparison uses `api/movies-category/index` with no page number in it.

Suppose page 0 is on screen and the request for `page=1` is out, so `currentPage` is 1 and `singleHit` is true. If refresh simply reset the fields and asked again, `page=0` would go out while the reply for `page=1` was still due. That older reply would pass the same `url` check and be handled as though it were the fresh first page. The user would see rows out of order, and paging would continue from the wrong count.

`singleHit` cannot tell me whether this is happening, since it is true both while a request is out and after the last page. I therefore keep a separate `indexInFlight`, set where the request is sent and cleared when an index reply arrives. `refreshMovieCategory` copies it into `reloadAfterReply`, resets the list and calls `getMovieCategory`. With the `page=1` request out, that call does nothing, because `indexInFlight` is still true. When the reply comes, it is dropped and `page=0` is requested in its place.

With nothing in flight the path is direct. Say every page is loaded, `singleHit` is true and `currentPage` is 3. Today no call to `getMovieCategory` gets past its check in that state. With Refresh, `reloadAfterReply` becomes false, the reset brings `singleHit` to false and `currentPage` to 0, and `page=0` goes out at once. A further tap before that answer arrives marks the answer as outdated, which costs one extra request and never two lists mixed together.

I empty the list at the moment of the tap and not when the fresh page arrives. This matches what happens when the view is created, and it avoids a hazard: if old rows stayed visible while waiting, someone could start an action on a row that is about to be replaced under them. The price is a blank list for the length of a request, or of two if one was already out. If the reload fails, the list stays empty, but `singleHit` and `indexInFlight` are both cleared before the status check, so Refresh can be tapped again.

Deletes need attention too. The delete reply calls `categoryList.remove(deleted)` with the object that was in the list when the request was sent. After a refresh the same category is a newly parsed object, so unless `MovieCategoryData` compares by value, which I doubt, that call would find nothing and the deleted category would linger. I keep the removal by object and follow it with a pass that removes any row with the same `id`. For a delete of id 7 followed by a refresh that still returned 7, the present call probably leaves the row, while the new pass takes it out. The `deleted` value can be null, so the id is read with that in mind.

One narrow ordering remains. If the server reads the page before it performs the delete, yet the delete reply arrives first, the row comes back with the page and stays until the next refresh. Closing that would mean remembering deleted ids across reloads, which seems too much for this feature. I also leave view creation as it is: `initUI` clears both new flags and asks for page 0 immediately, so a reply that never came cannot block a reopened screen.

The adapter calls `getMovieCategory()` on the fragment, so that method stays public and without parameters. The menu entry is added in code after `add_menu` is inflated, with a plain literal title. The comment saying that only the add menu shows has to change with it.

Tests should pin down four things: Refresh after the last page sends `page=0`; Refresh with a page outstanding sends nothing until that reply arrives, then sends `page=0` and adds none of the old rows; an outdated reply that reports failure also leads to the reload; and a delete confirmed after a refresh removes the reloaded row with that id.

@@ -3,7 +3,8 @@
  * delete and edit actions on each row. initUI resets paging and the list, installs the swipe menu
  * creator and the item listener, then requests page 0. onSyncSuccess receives every server reply
  * and tells index replies from delete replies by their "url". Index replies append parsed rows to
- * categoryList and refresh the adapter. singleHit and currentPage are shared between
+ * categoryList and refresh the adapter, unless the Refresh action was tapped after their request,
+ * in which case they are dropped. singleHit and currentPage are shared between
  * getMovieCategory and the index reply, and pendingDeletes pairs each delete request with its
  * reply. The add action and the edit swipe item both open AddMovieCategoryFragment; only the edit
  * path passes the chosen row as an argument.
@@ -56,9 +57,19 @@
      */
     private ArrayList<MovieCategoryData> categoryList = new ArrayList<>();
     private MovieCategoryAdapter adapterMovieCategory;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private boolean singleHit;
     /**
-     * Zero-based page to request next; it advances by one on each successful index reply.
+     * True while an index reply is due; unlike singleHit it is not set by the last page.
+     */
+    private boolean indexInFlight;
+    /**
+     * Set by a refresh while an index reply is due: that reply is dropped and page 0 requested.
+     */
+    private boolean reloadAfterReply;
+    /**
+     * Zero-based page to request next; it advances by one on each successful index reply that is
+     * not dropped.
      */
     private int currentPage;
     private ArrayList<MovieCategoryData> pendingDeletes = new ArrayList<>();
@@ -89,14 +100,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Drops items contributed by the activity or other fragments, so only the add menu shows.
+        // Drops items contributed by the activity or other fragments, so only the add menu and
+        // the refresh item show.
         menu.clear();
         inflater.inflate(R.menu.add_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_REFRESH:
+                refreshMovieCategory();
+                return true;
             // The add menu's item id is addClient; it opens the add screen with no arguments,
             // unlike the edit path.
             case R.id.addClient:
@@ -111,16 +127,22 @@
                 .replace(R.id.containermain, new AddMovieCategoryFragment()).addToBackStack(null).commit();
     }
 
-    private void initUI() {
-        // Each time the view is created the list restarts at page 0: paging is unblocked, old rows
-        // are dropped and an existing adapter is told, so stale rows are not shown before the
-        // reload.
+    // Restarts the list at page 0: paging is unblocked, old rows are dropped and an existing
+    // adapter is told, so stale rows are not shown before the reload.
+    private void resetList() {
         singleHit = false;
         currentPage = 0;
         categoryList.clear();
         if (adapterMovieCategory != null) {
             adapterMovieCategory.notifyDataSetChanged();
         }
+    }
+
+    private void initUI() {
+        resetList();
+        // A new view asks for page 0 at once, even if an earlier reply is still due.
+        indexInFlight = false;
+        reloadAfterReply = false;
         swipeMenuLV = view.findViewById(R.id.swipeMenuLV);
         // The creator is installed before the first request, so every row built later gets its
         // swipe items from it.
@@ -240,12 +262,21 @@
         baseActivity.syncManager.sendToServer("api/movies-category/delete?id=" + id, null, this);
     }
 
+    // reloads the list from page 0; while a request is pending, the reload waits for its reply
+    private void refreshMovieCategory() {
+        reloadAfterReply = indexInFlight;
+        resetList();
+        getMovieCategory();
+    }
+
     // requests the next page unless a request is pending or the last page was loaded
     public void getMovieCategory() {
         // singleHit blocks a request while one is in flight and, once set after the last
-        // page, blocks all further requests.
-        if (!singleHit) {
+        // page, blocks all further requests until the list is reset. indexInFlight still blocks
+        // when a refresh has reset singleHit before the reply came.
+        if (!singleHit && !indexInFlight) {
             this.singleHit = true;
+            indexInFlight = true;
             // Pages count from 0, so the first call after initUI asks for page=0.
             baseActivity.syncManager.sendToServer("api/movies-category/index?page=" + currentPage,
                     null, this);
@@ -261,6 +292,13 @@
         if (detail.getString("url").equalsIgnoreCase("api/movies-category/index")) {
             // Cleared before the status check, so a failed page can be requested again.
             singleHit = false;
+            indexInFlight = false;
+            if (reloadAfterReply) {
+                // The list was refreshed after this page was requested, so the reply is outdated.
+                reloadAfterReply = false;
+                getMovieCategory();
+                return;
+            }
             if (detail.optInt("status") == 200) {
                 JSONArray responseArray = detail.getJSONArray("detail");
                 // The permission set comes from the first row's "permission" object, as in the
@@ -298,6 +336,13 @@
                         // Removal goes by object, not by position, so it stays correct when other
                         // rows were removed after this request was sent.
                         categoryList.remove(deleted);
+                        // A refresh replaces the row objects, so a reloaded copy is found by id.
+                        Integer deletedId = deleted == null ? null : deleted.id;
+                        for (int i = categoryList.size() - 1; deletedId != null && i >= 0; i--) {
+                            if (deletedId.equals(categoryList.get(i).id)) {
+                                categoryList.remove(i);
+                            }
+                        }
                         adapterMovieCategory.notifyDataSetChanged();
                     }
                 } else {
